When I search for someone to send points or a voucher to, the result rows show the full name and email as plain text, so nothing tells me why a row came up. With several similar names it is easy to pick the wrong recipient. Please make the parts of the name and email that match my search stand out in each row. Case and Vietnamese diacritics should not matter, so typing "dong" also marks "Đông", and each word I type should be marked separately. An empty search should show the rows as they are today.

The row binding assigns user.fullName to tvUsername and user.email to tvEmail unchanged, so every row looks the same whatever was typed into edtSearch. The search text itself goes straight from the subscribe lambda into presenter.searchUser and is then forgotten. When showUserSearched runs, the fragment knows the users but no longer knows which text was searched for. That missing knowledge is the root of the problem, because a row cannot explain its match if the fragment has not kept the query.

The first need is therefore to remember the text. I store it in searchedText just before calling presenter.searchUser. The order matters, because a presenter that answers immediately would otherwise reach showUserSearched while the field still holds the previous text. I convert with it.toString(), which works whether the stream emits a String or another CharSequence, and I pass the same value to the presenter as before.

Reading searchedText directly while binding would be simpler, but it would be inconsistent. A user can type another letter and then scroll the old list before the new answer arrives, and recycled rows would then be marked for the new text while their neighbours are still marked for the old one. I take a snapshot in showUserSearched instead and store it as highlightedWords, next to the new users list. All rows of one list are then marked against the same words.

The snapshot has one limit. If an answer to an older search arrives after a newer text has been sent, the list is marked with the newer text. Closing that gap would require the answer to carry its own query, which means changing the contract between view and presenter, and that goes beyond this fragment. The effect is cosmetic and lasts only until the next answer, so I accept it.

Matching has to be more forgiving than a plain indexOf. The request asks for "dong" to mark "Đông", and many Vietnamese names carry diacritics that people leave out when they type quickly. An ignoreCase comparison would handle "D" against "d", but it would still miss "ô" against "o". I therefore reduce both the query and the displayed text to a folded form, which is lower case without diacritics, and compare those two forms.

Normalizer with Form.NFD splits an accented letter into its base letter and its combining marks, and dropping every character of type NON_SPACING_MARK leaves the base letter. This covers tones as well as the horn of "ư" and "ơ". The letter "đ" is the exception, because Unicode gives it no decomposition, so I map "đ" and "Đ" to "d" explicitly. Without that case the very example in the request would fail.

Folding can change the length of a text, so a position in the folded string is not always a position in the displayed one. A name stored in decomposed form has separate mark characters that disappear when folded. For that reason FoldedText folds one source character at a time and records in offsets where each folded character came from, with the source length as a last entry. Folding the whole string at once would be shorter, but it would lose this mapping and could place a highlight one or more characters off.

The end of a range takes a little care. I use the offset of the next folded character, which pulls trailing combining marks into the highlight. One source character can also decompose into several folded characters that are not marks, as Korean syllables do, and then the next offset may point at the same source character. Taking the maximum of that offset and the last matched offset plus one guarantees that a match never produces an empty range.

Take the query "dong" and the name "Đông Phương". Today tvUsername receives the plain string and nothing is marked. With the new code, highlightedWords is a list holding only "dong", the name folds to "dong phuong", and the match runs from folded index 0 to 4. The offsets give the source range 0 until 4, so "Đông" is marked and "Phương" is not. With the query "phuong dong" both words are found, and the range for "phuong" is 5 until 11, where 11 is the length of the name.

I split the query into words because people often type name parts in a different order from the one displayed, and a search for the whole phrase would then mark nothing. Every occurrence of each word is marked, which means that a very short word can also light up inside a longer one. That is honest about what matches, so I prefer it to guessing at word boundaries. Repeated words are removed with distinct, and empty pieces from double or trailing spaces are filtered out. The filter is also necessary for correctness, since an empty word would make rangesOf read offsets at index -1 and throw.

For the look I choose a BackgroundColorSpan with a translucent yellow. Bold text would be invisible if the item layout already uses a bold weight for the name, and it would also change the text width. An underlined fragment of an email looks like a link. A background leaves the width alone and stays visible whatever the text weight is. The colour lives in a single property of the fragment, because a new colour resource would mean touching another file for one value.

The rest of the row should behave as it does now. When highlightedWords is empty, highlightMatches returns its argument untouched, so an empty or blank search gives the same plain text, and a null name or email stays null for the TextView. The marking happens on a SpannableString copy, so the UserModel itself is never altered. The click handler on btnGivePoint therefore still captures a user with plain strings, and nothing styled can leak into a dialog or a request.

Both ways into this screen gain the behaviour. The voucher screen and the beta point screen open the fragment through getInstance, and neither needs to pass anything new. The cost is modest: each bind folds two short strings, while the query is folded only once per result list. I keep notifyDataSetChanged, because a new query changes the highlights of every row, including rows whose user is the same as before, so a full rebind is exactly what is needed.

A test should pin down the folding and the ranges first, since that is where an off-by-one would hide. Useful cases are "dong" against "Đông Phương", a name in decomposed form such as "Café" with a separate accent, where "cafe" must cover all five characters, and a query with extra spaces. At screen level, a test can call showUserSearched after a text change and check that tvUsername carries a span over the expected range. It should also check that the row carries no span when the search text is empty.

@@ -10,8 +10,13 @@
 package vn.talritix.veltania.view.user.point
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.Normalizer
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,10 +95,15 @@
 
     /**
      * Replaces the adapter's backing list instead of changing it in place; the null-check on
-     * rvFriends skips the refresh once the view is gone.
+     * rvFriends skips the refresh once the view is gone. The words to highlight are fixed together
+     * with the list, so that all of its rows are marked for the same search.
      */
     override fun showUserSearched(users: List<UserModel>) {
         this.users = users
+        highlightedWords = FoldedText(searchedText).text
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
         rvFriends?.adapter?.notifyDataSetChanged()
     }
 
@@ -166,6 +176,22 @@
 
     private var users = listOf<UserModel>()
 
+    /**
+     * The text most recently handed to the presenter. It can be newer than the list on screen while
+     * a search is still running.
+     */
+    private var searchedText = ""
+
+    /**
+     * Folded, non-empty words that are marked in the rows of the current list.
+     */
+    private var highlightedWords = listOf<String>()
+
+    /**
+     * Translucent yellow, so the text colour of the row stays readable through it.
+     */
+    private val highlightColor = 0x66FFEB3B
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val user = Global.share().user
@@ -181,6 +207,8 @@
         // The subscription is kept so onDestroyView can dispose it and stop searches after the
         // view is gone.
         disposable = edtSearch.textChanges().applyOn().subscribe {
+            // Remembered before the call, because the presenter may answer immediately.
+            searchedText = it.toString()
             presenter.searchUser(it)
         }
 
@@ -190,6 +218,75 @@
         // Disposed before super so no search result tries to refresh a destroyed list.
         disposable?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of a searched word has a coloured
+     * background. Without searched words the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text
+        }
+        val folded = FoldedText(text)
+        val marked = SpannableString(text)
+        highlightedWords.flatMap { folded.rangesOf(it) }.forEach { range ->
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Form of a text used for matching: lower case and without diacritics. It remembers where each
+     * folded character comes from, because folding can change the length of the text.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+
+        /**
+         * Source index of each folded character, followed by the length of the source.
+         */
+        private val offsets = mutableListOf<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                val decomposed = when (char) {
+                    // Unicode defines no decomposition for this letter.
+                    'đ', 'Đ' -> "d"
+                    else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                }
+                decomposed.forEach {
+                    if (Character.getType(it) != Character.NON_SPACING_MARK.toInt()) {
+                        builder.append(Character.toLowerCase(it))
+                        offsets.add(index)
+                    }
+                }
+            }
+            offsets.add(source.length)
+            text = builder.toString()
+        }
+
+        /**
+         * Source ranges of all occurrences of word, which must be folded and not empty.
+         */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // The next offset takes in trailing marks; the other value keeps the range from
+                // being empty when one source character folds to several.
+                ranges.add(offsets[start] until maxOf(offsets[end], offsets[end - 1] + 1))
+                start = text.indexOf(word, end)
+            }
+            return ranges
+        }
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -216,8 +313,8 @@
                     holder.itemView.layoutParams = this
                 }
                 ivAvatar.load(user.picture?.toImageUrl(true))
-                tvUsername.text = user.fullName
-                tvEmail.text = user.email
+                tvUsername.text = highlightMatches(user.fullName)
+                tvEmail.text = highlightMatches(user.email)
                 // The click handler captures this row's user; rebinding the holder replaces it.
                 btnGivePoint.click {
                     if (isSharePoint) {
